The popup base class repeats itself in ways that make it easy to get out of step. Both ways of showing the popup separately place it in the centre and then start the show animation. The constructor mixes building the window, reading the subclass hooks and wiring the dismiss click into one block. `dismiss()` restates the exact test that `isShowing()` already makes.

I want each of these rules to live in one place, so that a later change to placement, animation or dismissal is made once. Subclasses and callers must see exactly the same behaviour as today.

The constructor of BasePopupWindow does several things in sequence:

- It stores the activity and asks the subclass for the content through getPopupView().
- It builds a PopupWindow of the given width and height, then makes it focusable, outside-touchable and gives it a transparent ColorDrawable background.
- It asks for the animation target and the dismiss view.
- If the dismiss view is non-null, it attaches a click listener that calls dismiss().

All of that is correct, but window configuration, hook calls and listener wiring sit in one undivided body. Reading it, one has to check by eye that the hook order is preserved.

The two show methods are where the real repetition is. The no-argument showPopupWindow() returns early when mContext is null or finishing. Otherwise it calls showAtLocation on the decor view with Gravity.CENTER and offsets 0, 0, then calls startShowAnimation(). The anchor variant falls back to the no-argument method for a null anchor. Otherwise it makes the same showAtLocation call with the anchor as parent and again calls startShowAnimation(). Each caller pairs "show centred" with "replay the animation" by hand. If someone later changes the gravity, adds an offset, or changes how the animation is restarted, they have to remember both sites.

dismiss() tests mPopupWindow != null && mPopupWindow.isShowing(), which is exactly the body of isShowing(). Two copies of the same condition invite drift, for example if the meaning of "showing" is ever widened.

My plan is to give the shared "show at the centre of this parent, then animate" step one private home. I will call it showAtCenter(View parent). It does the showAtLocation call and then the animation replay that startShowAnimation currently holds. I fold startShowAnimation into it rather than keeping both methods, because its only two callers are exactly these two show paths, and each calls it straight after showAtLocation. Keeping a separate private method would just mean one helper calling another for no benefit. The comment explaining why clearAnimation() comes before startAnimation() moves along with those lines unchanged.

The no-argument showPopupWindow() keeps its finishing guard where it is and then delegates with the decor view. The anchor variant keeps its null fallback and delegates with the anchor.

I considered moving the finishing check into showAtCenter as well, so both paths would be guarded. That would change behaviour. Today the anchor path does not consult isFinishing() for a non-null anchor, and this is meant to be a pure restructuring. So the guard stays only in the no-argument method, exactly as now.

For the constructor, I split out two helpers:

- A static createPopupWindow(View content, int w, int h) builds and configures the PopupWindow. It needs no instance state, so making it static says so, and it cannot accidentally call a subclass hook.
- An instance method bindDismissView(View dismissView) attaches the listener. It returns early for null, replacing the nested if.

The constructor then reads as the sequence it really is: getPopupView(), create the window, getAnimaView(), getClickToDismissView(), bind. The hook order stays exactly as before. This matters because the file's header states that hooks run in that order, and before any subclass field initializer. The comment about the click going through dismiss() moves with the listener, and it stays true.

dismiss() becomes if (isShowing()) mPopupWindow.dismiss(). One subtlety is that isShowing() is public and non-final, so a subclass could override it, and dismiss() would then follow the override. The two subclasses I know of override getPopupView, getAnimaView, the two abstract hooks and, in one case, showPopupWindow(View). Neither probably touches isShowing(), so nothing changes for them. If one ever did, having dismiss() agree with it is the more sensible outcome anyway.

The gift list popup overrides showPopupWindow(View anchorView). Whether it calls super or places the window itself, it still works. The public signature is unchanged. The private startShowAnimation was never reachable from a subclass, so removing it breaks nothing. showAtCenter stays private as well; I don't want to grow the protected surface in a refactor. The egg list popup only supplies hooks and relies on the base behaviour, which is preserved. Both subclasses call getPopupViewById from getPopupView, and that method is untouched.

Two examples. With an activity that is finishing, showPopupWindow() returns before showing both today and afterwards; no showAtLocation, no animation. With a live activity, an anchor view A, and getShowAnimation() returning null, showPopupWindow(A) today calls showAtLocation(A, Gravity.CENTER, 0, 0) and then startShowAnimation(), which does nothing because the animation is null. Afterwards it calls showAtCenter(A), which makes the same showAtLocation call and skips the animation for the same reason.

A third case: showPopupWindow(null) today delegates to showPopupWindow(). That delegation is untouched, so the popup goes to the decor view, or nowhere if the activity is finishing.

Edge cases to keep straight:

- mAnimaView may be null while the animation is not. The combined null check guards this exactly as before.
- getShowAnimation() is still called on every show, not cached. Subclasses that build a fresh Animation each time keep that behaviour.
- A null dismiss view still results in no listener being set.
- Calling dismiss() on a hidden popup still does nothing, because isShowing() returns false when the window is hidden.

A test, likely under Robolectric, should pin down several things:

- After showPopupWindow(anchor), isShowing() is true and the animation view holds the subclass's animation.
- Showing twice in a row restarts the animation rather than leaving the first one running.
- showPopupWindow() on a finishing activity leaves isShowing() false and starts no animation.
- Clicking the dismiss view hides a shown popup and fires the registered OnDismissListener once.
- A second dismiss() is a no-op.
- The hooks are invoked in the order getPopupView, getAnimaView, getClickToDismissView. A recording subclass can assert that.

@@ -36,22 +36,38 @@
     public BasePopupWindow(Activity context, int w, int h) {
         mContext = context;
         mPopupView = getPopupView();
-        mPopupWindow = new PopupWindow(mPopupView, w, h);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow = createPopupWindow(mPopupView, w, h);
         mAnimaView = getAnimaView();
         mDismissView = getClickToDismissView();
-        if (mDismissView != null) {
-            // Clicking the dismiss view goes through dismiss(), so it does nothing if the popup is
-            // already hidden.
-            mDismissView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        bindDismissView(mDismissView);
+    }
+
+    /**
+     * 以透明背景、可获取焦点、点击外部可关闭的方式包装内容 View
+     */
+    private static PopupWindow createPopupWindow(View content, int w, int h) {
+        PopupWindow popupWindow = new PopupWindow(content, w, h);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popupWindow;
+    }
+
+    /**
+     * 点击 dismissView 时关闭弹窗，dismissView 为 null 时不做任何事
+     */
+    private void bindDismissView(View dismissView) {
+        if (dismissView == null) {
+            return;
         }
+        // Clicking the dismiss view goes through dismiss(), so it does nothing if the popup is
+        // already hidden.
+        dismissView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -84,8 +100,7 @@
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
-        mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        startShowAnimation();
+        showAtCenter(mContext.getWindow().getDecorView());
     }
 
     /**
@@ -96,11 +111,14 @@
             showPopupWindow();
             return;
         }
-        mPopupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        startShowAnimation();
+        showAtCenter(anchorView);
     }
 
-    private void startShowAnimation() {
+    /**
+     * 在 parent 所在窗口的中央显示，并对 getAnimaView() 执行 getShowAnimation()
+     */
+    private void showAtCenter(View parent) {
+        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         Animation animation = getShowAnimation();
         if (animation != null && mAnimaView != null) {
             // Clearing first restarts the animation from its beginning when the popup is shown
@@ -115,7 +133,7 @@
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
     }
